The dialog's rule for acting on a button, "run the listener if one is set, then close", is written out five times: once in each of the three button handlers and once for each of ENTER and BACK in onKeyDown. The key handler also tracks its return value in a mutable flag, and the message link repeats the null check inline. These copies can drift apart the next time someone touches one of them. Each action should be expressed once and reused by taps, keys and the link. What callers see must not change: the listener order, the views passed, the dismissal and the key results.

Today onCreate gives each of the three buttons its own lambda. Each one checks whether a ClickListener field is null, calls click with the tapped view, and then calls EmsDialog.this.dismiss(). onKeyDown does the same thing for ENTER and BACK. It uses the Yoda form null != confirmClickListener, passes the view that matches the visible button, and dismisses. It then sets a boolean ret, which starts as true and is overwritten only in the default branch, and returns that flag at the end. The message link wraps its own null check around messageClickListener inside the lambda given to Clickable.

Nothing here is broken, but the code repeats itself. The two-step sequence "notify if set, then dismiss" is the dialog's real contract with its callers. Callers such as the traffic-up selection screen and the dynamic-pack delete screen depend on that contract for both taps and the ENTER key, yet it lives in five separate copies. If someone later changes the order in one place, or adds a step such as dismissing first, the key path and the tap path silently stop matching. The ret flag also makes the reader trace a variable to find out what ENTER and BACK return, when each case could simply say so.

I want two small private methods. notifyListener takes a ClickListener and a View, and calls click only when the listener is not null. runAndDismiss calls notifyListener and then dismiss(). Each button handler becomes a one-line lambda that passes the current listener field and the tapped view. The message link passes messageClickListener to notifyListener. It calls notifyListener and not runAndDismiss because the link has never closed the dialog, and that has to stay the same.

Inside onKeyDown, each of the ENTER and BACK cases calls runAndDismiss and returns true directly. The default case returns super.onKeyDown(keyCode, event). The ret variable goes away, along with the comment that explained it, and a shorter comment on the direct returns replaces it.

Timing needs care. The old lambdas read cancelClickListener and confirmClickListener when the tap happens, not when onCreate runs. The new lambdas also pass the field at tap time, because the field is read inside the lambda body. A caller that calls setConfirmClick after the first show therefore still gets its listener called, exactly as before. I will state that in the comment above the button wiring, since it is easy to break by "simplifying" the code to capture the listener once.

An alternative the code suggests is to have onKeyDown call performClick on tvDialogConfirm, tvDialogOk or tvDialogCancel, so keys reuse the button handlers directly. I am not doing that. performClick also plays the click sound and sends an accessibility click event, which the ENTER and BACK keys do not trigger today. It would also make the key path depend on the views' handlers rather than on the listeners, which is less direct. A second option is to wrap each ClickListener into a View.OnClickListener inside the setters. That fails because the setters run before onCreate creates the views, and onKeyDown needs the listener itself, not a view handler.

Here is one example. Take a dialog built with isFirst(true) and setConfirmClick(listener), and press ENTER. The old code calls listener.click(tvDialogOk), dismisses, and ret stays true, so it returns true. The new code calls runAndDismiss(confirmClickListener, tvDialogOk). That calls listener.click(tvDialogOk), then dismiss(), and the case returns true. The listener sees the same view, at the same moment, with the dialog still open.

Here is a second example. Press BACK on a dialog with no cancel listener, as in the dynamic-pack screen that sets only the OK text. The old code skips the call, dismisses, and returns true. The new code finds a null listener in notifyListener, still dismisses, and returns true. Any other key, such as a D-pad arrow, went to super.onKeyDown and returned its result before, and it does exactly that now.

There are a few edge cases. If a listener throws, the exception still propagates before dismiss() runs, the same as when the call and the dismiss sat side by side in the lambda. If a listener calls dismiss() itself, the dialog is dismissed twice, which it already was before and which Dialog tolerates. The plain dismiss() call inside a private instance method is the same call as EmsDialog.this.dismiss() inside the lambdas, because the qualifier was only needed to read clearly inside an anonymous context. The span's Clickable class keeps its View.OnClickListener constructor unchanged, so nothing that builds a Clickable is affected.

The file's comments stay accurate. The class header still says each button runs its listener if one is set and then dismisses. The field comment about the button views still holds, because onKeyDown still passes tvDialogOk, tvDialogConfirm or tvDialogCancel. The onKeyDown javadoc still describes ENTER and BACK correctly. I only rewrite the comment above the button wiring to point at the shared helper, and give the new methods a short javadoc saying that taps, keys and the link all go through them.

No public method, interface or style resource changes. isTrue, isFirst, the setters and ClickListener keep their signatures, so every caller's chain compiles and behaves as before. No new import is needed, because the helpers use only View and ClickListener, and both are already in scope.

A test should pin down the shared contract now that it lives in one place. With isFirst(true), ENTER calls the confirm listener with the OK view, dismisses, and returns true. With isFirst(false), ENTER passes the confirm view. BACK with a null cancel listener still dismisses and returns true. Tapping the message link calls the message listener and leaves the dialog showing. A listener set after the first show is the one that gets called on the next tap.

@@ -89,21 +89,13 @@
         tvDialogOk = (TextView) findViewById(R.id.tv_dialog_ok);
         View ll_dialog_bottom = findViewById(R.id.ll_dialog_bottom);
 
-        // Each button runs its listener first and then dismisses the dialog, so the listener still
-        // sees the dialog open.
-        tvDialogCancel.setOnClickListener(v -> {
-            if (cancelClickListener != null) cancelClickListener.click(v);
-            EmsDialog.this.dismiss();
-        });
-        tvDialogConfirm.setOnClickListener(v -> {
-            if (confirmClickListener != null) confirmClickListener.click(v);
-            EmsDialog.this.dismiss();
-        });
+        // Each button goes through runAndDismiss, which runs its listener first and then dismisses
+        // the dialog, so the listener still sees the dialog open. The listener field is read at tap
+        // time, so a listener set after the first show is still the one called.
+        tvDialogCancel.setOnClickListener(v -> runAndDismiss(cancelClickListener, v));
+        tvDialogConfirm.setOnClickListener(v -> runAndDismiss(confirmClickListener, v));
         // The OK button shares the confirm listener.
-        tvDialogOk.setOnClickListener(v -> {
-            if (confirmClickListener != null) confirmClickListener.click(v);
-            EmsDialog.this.dismiss();
-        });
+        tvDialogOk.setOnClickListener(v -> runAndDismiss(confirmClickListener, v));
         // A null text keeps whatever dialog_layout puts in the view.
         if (title != null) tvDialogTitle.setText(title);
         if (message != null) tvDialogContent.setText(message);
@@ -113,9 +105,9 @@
             // clickText "terms", characters 4 up to 9 are linked.
             int start = message.indexOf(messageClickText);
             SpannableString spannable = new SpannableString(message);
-            spannable.setSpan(new Clickable(v -> {
-                if (messageClickListener != null) messageClickListener.click(v);
-            }), start, start + messageClickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link only notifies its listener; unlike the buttons it leaves the dialog open.
+            spannable.setSpan(new Clickable(v -> notifyListener(messageClickListener, v)),
+                    start, start + messageClickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDialogContent.setText(spannable);
             // Without LinkMovementMethod the span would be drawn but would ignore taps.
             tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,6 +197,22 @@
         return this;
     }
 
+    /**
+     * Calls the listener with the given view when one is set; a null listener is skipped.
+     */
+    private void notifyListener(ClickListener listener, View view) {
+        if (listener != null) listener.click(view);
+    }
+
+    /**
+     * Notifies the listener, if set, and then dismisses the dialog. Button taps and the ENTER and
+     * BACK keys all go through here, so they behave the same way.
+     */
+    private void runAndDismiss(ClickListener listener, View view) {
+        notifyListener(listener, view);
+        dismiss();
+    }
+
     public interface ClickListener {
         void click(View view);
     }
@@ -215,28 +223,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // true marks ENTER and BACK as handled, so the base Dialog does not act on them again.
-        boolean ret = true;
+        // ENTER and BACK return true as handled, so the base Dialog does not act on them again.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                if (null != confirmClickListener) {
-                    // The view passed matches the button on screen, so a listener reading its view
-                    // argument gets the OK view in single-button mode.
-                    confirmClickListener.click(is_first ? tvDialogOk : tvDialogConfirm);
-                }
-                EmsDialog.this.dismiss();
-                break;
+                // The view passed matches the button on screen, so a listener reading its view
+                // argument gets the OK view in single-button mode.
+                runAndDismiss(confirmClickListener, is_first ? tvDialogOk : tvDialogConfirm);
+                return true;
             case KeyEvent.KEYCODE_BACK:
-                if (null != cancelClickListener) {
-                    cancelClickListener.click(tvDialogCancel);
-                }
-                EmsDialog.this.dismiss();
-                break;
+                runAndDismiss(cancelClickListener, tvDialogCancel);
+                return true;
             default:
-                ret = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return ret;
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
